The banner handles its entering and leaving animations as two parallel copies. Reading the attributes, applying the optional duration and starting an animation that may be missing are each spelled out per direction or threaded through parameters, and the animation lookup mixes finding an anim with adjusting it. Anyone changing how a direction behaves has to keep the pairs in step by hand. Please simplify this so each rule is stated once and both directions share it. It is purely a cleanup: attributes, defaults, the fallback by name, flip order and public methods must all behave exactly as now.

The banner has two animations, one for the item sliding in and one for the item leaving, and nearly everything about them comes in pairs. The constructor calls getResourceId twice, wraps each result in a load call, and hands the same duration to both. Further on, showNext has two null checks of the same shape, one around current.startAnimation(animIn) and one around out.startAnimation(animOut). None of this is wrong, but the rules for a direction are spread out and partly written twice.

The load method itself is the most awkward part. It declares anim without a value, assigns it in the try, may assign it again in the catch, may return null from the middle of the catch, and only then applies the duration. Two questions are interleaved there: which anim does this direction use, and how long should it run. The early null return exists partly because the setDuration call below would otherwise fail on a missing anim.

I want to separate those two questions. A private find answers the first: it takes an id and a name and returns the anim of that id, else the app's anim of that name, else null. Then load answers the second and also takes over the attribute reading, so the constructor only says which attribute, which default id and which name belong to each direction. With direct returns in find, the half-initialised local disappears and each branch of the lookup ends where its answer is known.

Moving the duration read into load means the attribute is read once per direction instead of once for both. I accept that, because a TypedArray lookup is cheap and this happens only in construction. In return, the -1 that stands for no duration sits right next to the comparison that interprets it, where today the comment explaining it is in the constructor and the check is in another method. Both load calls still run before a.recycle(), so the array is valid whenever load touches it.

I considered having the lookup catch NotFoundException around both loadAnimation calls, which would make the fallback look even more uniform. That would change behaviour: today, if the name yields a nonzero id and loading that id throws, the exception escapes the constructor. Swallowing it would turn a broken anim resource into a silently still banner. So find keeps the second load inside the catch block, where a further exception still propagates, and keeps the explicit test for 0.

I also leave the full anim names as string literals beside the R.anim constants, although they look like repetition. The name is needed precisely when the number does not resolve, so asking the resources for the entry name of that number cannot replace it. Building the two names from a shared prefix would save little and make them harder to search for, and a resource shrinker probably recognises whole literals more reliably than assembled ones.

For showNext, a small play method holds the null check once and both directions go through it. I am tempted to put the visibility change in there too, but the order differs: the entering view becomes VISIBLE before its animation starts, while the leaving view starts its animation and is set to GONE afterwards. Folding that in would either reorder calls or need another parameter, so the visibility lines stay in showNext as they are. The comment in the lookup that credits showNext with the null check has to name play instead, or it would be false.

Take a layout with duration set to 500 and no animIn. Today the constructor reads 500, getResourceId falls back to the default id, load finds the anim and, since 500 >= 0, calls setDuration(500). Afterwards load reads the same default id and the same 500 and reaches the same call. With no duration attribute the value is -1 on both sides and the anim keeps its own length; with 0 the comparison still holds and the duration is set to 0.

Now take an id that does not resolve and a name the app does not have. At present getIdentifier gives 0, load returns null before the duration is considered, and showNext skips that direction's animation. With the new shape find returns null, load must therefore test anim != null before setDuration, and play skips the null. The view still changes, only without motion. That extra null test is the one condition the split makes necessary.

Callers are unaffected: SignMainActivity only sets an adapter and calls stopAutoPlay, and its binding looks the view up as a TextBanner, none of which touches these private methods. Tests should pin the behaviours most easily lost: a given duration reaches both animations, an absent one leaves them alone, an unresolved id falls back to the named anim, and a banner with neither still flips. One more should check that the leaving view is GONE after a flip while its animation has been started.

@@ -60,35 +60,39 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextBanner);
         delayTime = a.getInt(R.styleable.TextBanner_delayTime, DEFAULT_DELAY);
-        // -1 stands for no duration attribute; load then keeps each anim's own duration.
-        int duration = a.getInt(R.styleable.TextBanner_duration, -1);
-        animIn = load(a.getResourceId(R.styleable.TextBanner_animIn, R.anim.com_ixrotia_textbanner_view_anim_in),
-                "com_ixrotia_textbanner_view_anim_in", duration);
-        animOut = load(a.getResourceId(R.styleable.TextBanner_animOut, R.anim.com_ixrotia_textbanner_view_anim_out),
-                "com_ixrotia_textbanner_view_anim_out", duration);
+        animIn = load(a, R.styleable.TextBanner_animIn, R.anim.com_ixrotia_textbanner_view_anim_in,
+                "com_ixrotia_textbanner_view_anim_in");
+        animOut = load(a, R.styleable.TextBanner_animOut, R.anim.com_ixrotia_textbanner_view_anim_out,
+                "com_ixrotia_textbanner_view_anim_out");
         a.recycle();
     }
 
+    /**
+     * The anim for one direction, or null if there is none: the one the attribute attr gives, else
+     * the default. A duration attribute replaces the anim's own duration.
+     */
+    private Animation load(TypedArray a, int attr, int defaultId, String name) {
+        Animation anim = find(a.getResourceId(attr, defaultId), name);
+        // -1 stands for no duration attribute; the anim then keeps its own duration.
+        int duration = a.getInt(R.styleable.TextBanner_duration, -1);
+        if (anim != null && duration >= 0) {
+            anim.setDuration(duration);
+        }
+        return anim;
+    }
+
     /** The anim of that id, else the anim of that name in the app, else none. */
-    private Animation load(int id, String name, int duration) {
-        Animation anim;
+    private Animation find(int id, String name) {
         try {
             // If id does not resolve, loadAnimation throws NotFoundException and the anim is
             // looked up by name in the app's package instead.
-            anim = AnimationUtils.loadAnimation(getContext(), id);
+            return AnimationUtils.loadAnimation(getContext(), id);
         } catch (Resources.NotFoundException e) {
             int byName = getResources().getIdentifier(name, "anim", getContext().getPackageName());
             // getIdentifier returns 0 when no anim of that name exists; that direction then flips
-            // without animation, since showNext checks for null.
-            if (byName == 0) {
-                return null;
-            }
-            anim = AnimationUtils.loadAnimation(getContext(), byName);
+            // without animation, since play skips a null anim.
+            return byName == 0 ? null : AnimationUtils.loadAnimation(getContext(), byName);
         }
-        if (duration >= 0) {
-            anim.setDuration(duration);
-        }
-        return anim;
     }
 
     public void setAdapter(BaseAdapter<?> adapter) {
@@ -129,13 +133,16 @@
         next = out;
         adapter.onBindViewData(current, position);
         current.setVisibility(VISIBLE);
-        if (animIn != null) {
-            current.startAnimation(animIn);
+        play(current, animIn);
+        play(out, animOut);
+        out.setVisibility(GONE);
+    }
+
+    /** Starts anim on the view; a direction without an anim (null) changes without motion. */
+    private void play(View view, Animation anim) {
+        if (anim != null) {
+            view.startAnimation(anim);
         }
-        if (animOut != null) {
-            out.startAnimation(animOut);
-        }
-        out.setVisibility(GONE);
     }
 
     private void startAutoPlay() {
